The timed-study tests only cover a pause that runs past the five-minute limit and forces a submission. Nothing checks the ordinary case: that the counter stands still while the player is paused, that no face check-in pops up during the pause, and that resuming before the limit simply continues from the same count with nothing uploaded. A bug that keeps counting during a pause, or that submits on every resume, would go unnoticed. The same "start playing, pass the first check-in, study a minute" steps are also copied into every test, which makes a further case awkward to add.

The tests in this class drive the study screen by hand. They call `onPlaying`, `onPlayPause` and `onPlayEnd` on the activity, advance virtual time with `Face.seconds`, and answer each check-in with `Face.check(s, Face.own())`. Between them they cover three situations: a normal session ending in a voluntary exit, a pause longer than five minutes, and hitting the day limit.

The pause case appears only as the long pause. `aLongPauseAsksForACheckInAndSubmitsTheHoursFirst` pauses, backdates the pause with `Face.pausedMinutesAgo(s, 6)`, and expects the submission alert, a reset counter and one record. The counterpart is not covered at all: a pause shorter than the limit. Nothing asserts that `right_tv1` stops moving while paused. Nothing asserts that no face check is shown during a pause, or that resuming under the limit continues the count without uploading anything.

Taking the two inputs side by side shows the gap. With a six-minute pause, the present lines assert the alert text, then `"00:00:00"`, then exactly one record. With a four-minute pause there are no lines at all. If the screen began forcing a submission on every resume, or kept its timer running through `onPlayPause`, no test would fail. The new case pins it down: the counter read at the moment of pausing must still be the same string after sixty more virtual seconds and after `onPlaying` resumes; `Face.shown(s)` must be null both times; and `Study.records()` must hold nothing.

I read the paused count into a variable rather than asserting a literal such as `"00:01:00"`. The first test shows `"00:01:00"` right after the first minute's `Face.seconds(60)`, before the check-in is answered. Answering that check-in goes through `Host.waitUntil`, and that may or may not let a tick through. Comparing against the value captured just after `onPlayPause` keeps the test about the pause itself rather than about how the check-in interacts with the clock.

To show that resuming really restarts the counting, and is not a frozen screen, the test advances five more seconds after `onPlaying` and expects the text to differ from the captured value. That needs `assertNotEquals`. It comes from the JUnit `Assert` class already used for every other assertion here, so the only new import is one more static import beside `assertEquals`.

The four-minute figure is chosen to sit clearly below the five minutes quoted in the long-pause alert, just as six sits clearly above it. I leave the exact boundary at five minutes alone. How the screen compares against the limit, strictly or not, probably lives in the activity, and a test that guesses it would be brittle.

The sixty seconds spent paused before backdating also matter. In the running tests, a check-in comes due about a minute after the previous one. A paused screen that still ran its check-in schedule would show a face check within that minute, and `assertNull(Face.shown(s))` catches exactly that.

Adding a fourth test that repeats the opening steps again would make the duplication worse. Every test begins with the same four or five lines: `s.onPlaying()`, `Face.seconds(1)`, the check-in pair, then `Face.seconds(60)`. The check-in pair itself, answering with the own face and then waiting for `Face.shown(s) == null`, is written out five times. I pull out two small private helpers. One answers the check-in on screen and waits for it to close. The other starts playing, passes the first check-in and advances sixty seconds, stopping just before the next check-in. That stopping point is chosen because the three existing tests diverge exactly there. The first asserts the counter and then checks in. The second checks in and keeps going. The third expects the day-limit alert instead of a check-in.

A third helper reads `right_tv1` as a string, because the counter is now read in several places. The long-pause test's `waitUntil` on `"00:00:00"` uses it too.

The helpers are private and the existing `start` stays `static` and package-visible with the same signature, since other study tests call `TimedStudyTest.start(main)` and must keep compiling and behaving as today. The final check-ins that end with `Host.waitUntil(s::isFinishing)` stay as they are. They wait for the screen to finish rather than for the face dialog to close, so the new check-in helper does not fit them.

No existing assertion is dropped or loosened. The first test still asserts the title, `"00:01:00"`, the course change, the exit alert and `"0:1"` on Home. The second still asserts the alert, the reset and the single record ending in `1分59秒`. The third still asserts the day-limit alert, `"3:0"` and the refusal with no next intent. Only the call sequence that leads up to each assertion moves into the helpers, with the same calls in the same order.

The file's header comment describes each test in turn, so it gains a sentence for the fourth. The class Javadoc still describes the whole class correctly and needs nothing.

One edge to keep in mind: `Study.records()` is only known from its use after a forced submission, where it returns one entry. I expect it to be empty on a fresh study state after `Study.fresh()` in `setUp`, since nothing has been uploaded yet. I assert its size as zero with `assertEquals`, matching how the long-pause test counts records, rather than introducing another style.

What the new test pins down, then, is this: pause freezes the count, no check-in is shown while paused, a sub-limit resume keeps the count and uploads nothing, and counting carries on afterwards. Together with the existing long-pause case, both sides of the five-minute rule are covered.

@@ -5,7 +5,9 @@
  * loads, and exits with a final check-in, after which Home shows the uploaded time. The second
  * test pauses past five minutes and expects a forced submission that resets the counter and leaves
  * one record. The third seeds almost the whole day's limit, so one more minute ends the study, and
- * Home's ring then refuses to start.
+ * Home's ring then refuses to start. The fourth pauses for less than five minutes and expects the
+ * counter to hold still while paused with no check-in shown, and playing to resume from the same
+ * count with no record submitted.
  */
 package com.yc.drvingtrain.ydj.study;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,19 +73,36 @@
         return ((TextView) main.findViewById(R.id.hour)).getText() + ":" + m.getText();
     }
 
+    /** The study screen's running counter, e.g. "00:01:00". */
+    private static String counter(StartStudyCBSActivity s) {
+        return s.right_tv1.getText().toString();
+    }
+
+    /** Answers the face check now on screen with the student's own face and waits for it to close. */
+    private static void passCheckIn(StartStudyCBSActivity s) {
+        Face.check(s, Face.own());
+        Host.waitUntil(() -> Face.shown(s) == null);
+    }
+
+    /**
+     * Starts playing, passes the first check-in and lets a minute pass, stopping just before the
+     * next check-in (or whatever the screen shows in its place).
+     */
+    private static void studyOneMinute(StartStudyCBSActivity s) {
+        s.onPlaying();
+        Face.seconds(1);
+        passCheckIn(s);
+        Face.seconds(60);
+    }
+
     @Test
     public void studyCountsSecondsChecksTheFaceAndUploadsTheHours() {
         Activity main = Host.login("13800000001");
         StartStudyCBSActivity s = start(main);
         assertEquals("驾驶证申领与使用", title(s));
-        s.onPlaying();
-        Face.seconds(1);
-        Face.check(s, Face.own());
-        Host.waitUntil(() -> Face.shown(s) == null);
-        Face.seconds(60);
-        assertEquals("00:01:00", s.right_tv1.getText().toString());
-        Face.check(s, Face.own());
-        Host.waitUntil(() -> Face.shown(s) == null);
+        studyOneMinute(s);
+        assertEquals("00:01:00", counter(s));
+        passCheckIn(s);
 
         Face.playedToEnd(s);
         s.onPlayEnd();
@@ -102,13 +122,8 @@
     public void aLongPauseAsksForACheckInAndSubmitsTheHoursFirst() {
         Activity main = Host.login("13800000001");
         StartStudyCBSActivity s = start(main);
-        s.onPlaying();
-        Face.seconds(1);
-        Face.check(s, Face.own());
-        Host.waitUntil(() -> Face.shown(s) == null);
-        Face.seconds(60);
-        Face.check(s, Face.own());
-        Host.waitUntil(() -> Face.shown(s) == null);
+        studyOneMinute(s);
+        passCheckIn(s);
         Face.seconds(60);
 
         s.onPlayPause();
@@ -119,7 +134,7 @@
         assertEquals("您当前学习暂停时间超过 5 分钟,需要提交学时后才可继续学习", Study.alertMessage());
         Study.ok();
         Face.check(s, Face.own());
-        Host.waitUntil(() -> "00:00:00".equals(s.right_tv1.getText().toString()));
+        Host.waitUntil(() -> "00:00:00".equals(counter(s)));
         List<String> records = Study.records();
         assertEquals(1, records.size());
         assertTrue(records.get(0), records.get(0).startsWith("驾驶证申领与使用 第1部分 C1") && records.get(0).endsWith("1分59秒"));
@@ -133,11 +148,7 @@
         Study.studiedElsewhere(301, 0, 4 * 2700 - 60);
         Activity main = Host.login("13800000001");
         StartStudyCBSActivity s = start(main);
-        s.onPlaying();
-        Face.seconds(1);
-        Face.check(s, Face.own());
-        Host.waitUntil(() -> Face.shown(s) == null);
-        Face.seconds(60);
+        studyOneMinute(s);
         assertEquals("您今天已累计学习 4 学时,已完成今日学时,继续学习将无效", Study.alertMessage());
         Study.ok();
         Face.check(s, Face.own());
@@ -149,4 +160,32 @@
         // No next intent shows that the refusal also keeps Home from opening the study screen.
         assertNull(Host.nextIntent(main));
     }
+
+    @Test
+    public void aShortPauseHoldsTheCounterAndResumesWithoutASubmission() {
+        Activity main = Host.login("13800000001");
+        StartStudyCBSActivity s = start(main);
+        studyOneMinute(s);
+        passCheckIn(s);
+
+        s.onPlayPause();
+        String paused = counter(s);
+        Face.seconds(60);
+        // A paused player counts nothing and, although a check-in would be due by now while
+        // playing, shows none.
+        assertEquals(paused, counter(s));
+        assertNull(Face.shown(s));
+
+        // Four minutes stays under the five-minute pause limit, so resuming goes on from the same
+        // count without a submission or a check-in.
+        Face.pausedMinutesAgo(s, 4);
+        s.onPlaying();
+        assertNull(Face.shown(s));
+        assertEquals(paused, counter(s));
+        assertEquals(0, Study.records().size());
+
+        // Counting carries on once playing again.
+        Face.seconds(5);
+        assertNotEquals(paused, counter(s));
+    }
 }
